Each even-numbered entry on this menu loads its interstitial once when the screen opens. If that load fails, for example because no ad was available or the network was briefly down, nothing ever asks again. For as long as the screen stays open, that entry opens its tip directly and never shows an ad. A failed load should be retried a few times after a pause, with the count starting over once a load succeeds. Retries should stop when the screen is finishing. Behaviour while an ad is loaded or loading should stay as it is.

Right now each of the five interstitials, interstitialAd2 through interstitialAd10, calls loadAd once in onCreate. Each gets an AdListener that overrides only onAdClosed. That callback starts the matching tip screen and requests a fresh ad, so after a successful show the entry has an ad ready again. A failure has no matching path. The listener does not override onAdFailedToLoad, so a failed request is dropped without notice. isLoaded() then stays false, and the tap handler's else branch opens the screen directly on every tap.

The cause is that reloading only happens in onAdClosed, and onAdClosed only fires after a successful show. One failed load therefore disables the ad for that entry until the activity is recreated. This holds for the first load in onCreate and for the reload after a close. The result is that the entries quietly stop earning anything, and the code gives no sign of it.

I want a bounded retry. When a load fails, the listener schedules another loadAd after a pause. After a fixed number of failures in a row it gives up, and any successful load resets the count. Giving up leaves the entry in the same state as today, where taps open the tip directly. So the cap never makes things worse than now. It only recovers the common case of a short outage.

I keep one counter per interstitial: failedLoads2, failedLoads4, failedLoads6, failedLoads8 and failedLoads10. They sit next to the existing fields and follow the same naming. A single shared counter would let a run of failures on one ad use up the retries of the others, even though the five load on their own. Each listener gets an onAdLoaded that sets its counter to zero. It also gets an onAdFailedToLoad(int errorCode) that, while the counter is below MAX_LOAD_RETRIES, increments it and calls a small helper. I set MAX_LOAD_RETRIES to 3. The listeners keep the style of the existing onAdClosed, which is public with no annotation.

The helper retryLoad(final InterstitialAd ad) holds the delay so that the five listeners do not each carry a copy of it. I considered calling loadAd again right inside onAdFailedToLoad. That would fire three requests in quick succession, and a no-fill answer is unlikely to change within milliseconds, so a pause is the better choice. RETRY_DELAY_MS is 30000. To schedule the delay I use mAdView.postDelayed with a Runnable. The banner is already a field, it is set at the start of onCreate before any interstitial starts loading, and View is already imported. That avoids a separate Handler and a new import. Runnable comes from java.lang.

The delayed Runnable runs on the main thread after a pause, so the activity may be closing by then. The Runnable therefore checks isFinishing() and skips the request in that case. It does not try to cancel posted callbacks in onDestroy. The worst left-over case is a configuration change, where the old instance is destroyed without finishing. There a stale InterstitialAd might make one more request that no one will show. That is harmless, and probably rarer than the outage this fixes. isDestroyed() would be tighter, but it depends on the platform level the app targets, which I would rather not rely on without checking.

The comment above interstitialAd2.setAdListener says attaching the listener after loadAd is fine because onAdClosed only fires after show(). That reasoning no longer covers everything, because the new load callbacks can answer the very first loadAd. The order is still safe, because the SDK delivers load results asynchronously on the main thread, after onCreate has returned and the listener is attached. I rewrite the comment to say so. The comment about onAdClosed reloading is still true. The header comment's promise that a not-ready ad makes the screen open directly also still holds, since the tap handlers stay as they are.

The retry also covers the reload in onAdClosed. If that request fails, the same onAdFailedToLoad path kicks in. The counter is zero at that point, because the earlier successful load reset it, so the ad gets the full three retries again.

Take entry 4 and suppose its first request in onCreate fails. Today the failure is ignored. failedLoads4 does not exist, interstitialAd4.isLoaded() stays false, and every tap on entry 4 starts Tips_1_04 at once for as long as the menu is open. After the change, onAdFailedToLoad sees failedLoads4 at 0. Since 0 is below 3, it sets the count to 1 and schedules a new load 30000 ms later. If that one succeeds, onAdLoaded puts the counter back to 0, and the next tap on entry 4 shows the ad and opens Tips_1_04 when it is closed.

Now suppose the network stays down. The first failure moves the counter from 0 to 1, the second from 1 to 2 and the third from 2 to 3, and each schedules a retry. The fourth failure finds 3 < 3 false and schedules nothing. From then on entry 4 behaves exactly as it does today, opening directly. Odd-numbered entries and the banner are not involved at all.

A unit test of the activity would need the ads SDK, so the natural checks are instrumented. One test fakes a failed load and checks that a request is made again after the delay. Another fakes four failures in a row and checks that only three retries follow. A third fakes a failure followed by a success and checks that a later failure starts counting from zero again. Moving the counting into a plain method would make it easier to test, but with five separate counters that would grow the change beyond what the feature needs.

@@ -26,6 +26,27 @@
      * Mixing up two fields would send the user to the wrong tip.
      */
     private InterstitialAd interstitialAd2,interstitialAd4,interstitialAd6,interstitialAd8,interstitialAd10;
+    /**
+     * Failed loads in a row for each interstitial. A failed load is retried after RETRY_DELAY_MS,
+     * at most MAX_LOAD_RETRIES times, and a successful load resets the count to zero.
+     */
+    private int failedLoads2,failedLoads4,failedLoads6,failedLoads8,failedLoads10;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    /**
+     * Requests a fresh ad for the given interstitial after RETRY_DELAY_MS, unless the activity is
+     * finishing by then. If every retry fails, the entry keeps opening its screen directly.
+     */
+    private void retryLoad(final InterstitialAd ad){
+        mAdView.postDelayed(new Runnable(){
+            public void run(){
+                if(!isFinishing()){
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +62,8 @@
         interstitialAd2 = new InterstitialAd(this);
         interstitialAd2.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd2.loadAd(new AdRequest.Builder().build());
-        // The listener is attached after loading starts. That order is enough, because onAdClosed
+        // The listener is attached after loading starts. That order is enough, because load
+        // results arrive asynchronously on the main thread after onCreate returns, and onAdClosed
         // only fires after show(), which a tap handler calls later.
         interstitialAd2.setAdListener(new AdListener(){
             // Runs when the user dismisses the ad. It opens the screen the tap asked for, then
@@ -51,6 +73,17 @@
                 startActivity(new Intent(Sub_BTN_1.this,Tips_1_02.class));
                 interstitialAd2.loadAd(new AdRequest.Builder().build());
             }
+            public void onAdLoaded(){
+                failedLoads2 = 0;
+            }
+            // A failed load is retried after a pause, so one bad request does not leave this
+            // entry without an ad for the rest of the screen's life.
+            public void onAdFailedToLoad(int errorCode){
+                if(failedLoads2 < MAX_LOAD_RETRIES){
+                    failedLoads2++;
+                    retryLoad(interstitialAd2);
+                }
+            }
         });
 
         interstitialAd4 = new InterstitialAd(this);
@@ -61,6 +94,15 @@
                 startActivity(new Intent(Sub_BTN_1.this,Tips_1_04.class));
                 interstitialAd4.loadAd(new AdRequest.Builder().build());
             }
+            public void onAdLoaded(){
+                failedLoads4 = 0;
+            }
+            public void onAdFailedToLoad(int errorCode){
+                if(failedLoads4 < MAX_LOAD_RETRIES){
+                    failedLoads4++;
+                    retryLoad(interstitialAd4);
+                }
+            }
         });
 
         interstitialAd6 = new InterstitialAd(this);
@@ -71,6 +113,15 @@
                 startActivity(new Intent(Sub_BTN_1.this,Tips_1_06.class));
                 interstitialAd6.loadAd(new AdRequest.Builder().build());
             }
+            public void onAdLoaded(){
+                failedLoads6 = 0;
+            }
+            public void onAdFailedToLoad(int errorCode){
+                if(failedLoads6 < MAX_LOAD_RETRIES){
+                    failedLoads6++;
+                    retryLoad(interstitialAd6);
+                }
+            }
         });
 
         interstitialAd8 = new InterstitialAd(this);
@@ -81,6 +132,15 @@
                 startActivity(new Intent(Sub_BTN_1.this,Tips_1_08.class));
                 interstitialAd8.loadAd(new AdRequest.Builder().build());
             }
+            public void onAdLoaded(){
+                failedLoads8 = 0;
+            }
+            public void onAdFailedToLoad(int errorCode){
+                if(failedLoads8 < MAX_LOAD_RETRIES){
+                    failedLoads8++;
+                    retryLoad(interstitialAd8);
+                }
+            }
         });
 
         interstitialAd10 = new InterstitialAd(this);
@@ -90,6 +150,15 @@
             public void onAdClosed(){
                 startActivity(new Intent(Sub_BTN_1.this,Tips_1_10.class));
                 interstitialAd10.loadAd(new AdRequest.Builder().build());
+            }
+            public void onAdLoaded(){
+                failedLoads10 = 0;
+            }
+            public void onAdFailedToLoad(int errorCode){
+                if(failedLoads10 < MAX_LOAD_RETRIES){
+                    failedLoads10++;
+                    retryLoad(interstitialAd10);
+                }
             }
         });
     }
